The menu list adapter always leaves the menu's expanded item out of its rows, and nothing lets a caller change that. Some screens, such as a full overflow list or a settings-style view of the menu, need every item listed in menu order even while one is expanded. Add a way to switch the hiding off and back on, through a setter named setHideExpandedItem. The list should refresh when the choice changes. Hiding stays on by default.

Today the hiding decision lives in updateSelection. When menuBuilder.expandedItem is non-null, it searches menu.items by identity and stores the match in selectedIndex. getCount then reports one row fewer, and getItem shifts rows at or after that slot up by one. Nothing outside the menu's own state feeds into this. The only way to get every item listed is to clear the menu's expanded item. That changes menu behaviour rather than just this list's presentation, so the adapter needs its own switch.

I am putting the switch where the decision is made. A private boolean hideExpandedItem, initialised to true, gates the search in updateSelection. When it is false, the method falls through to selectedIndex = -1. getCount and getItem already treat -1 as "nothing hidden", so neither needs to change. Another option is to branch on the flag inside getCount and getItem. That would leave selectedIndex saying an item is hidden when it is not, and it would duplicate the check in two places. Gating the single computation keeps selectedIndex truthful, and its comment ("-1 means no item is hidden") stays accurate.

The flag is private so that it cannot change without the list being refreshed. setHideExpandedItem(boolean) assigns it and calls notifyDataSetChanged only when the value actually differs. That call already runs updateSelection before the base notify, so observers re-reading getCount or getItem see the new layout. A matching getHideExpandedItem lets callers read the setting. The constructor calls updateSelection after field initialisers have run, so a freshly built adapter still hides by default. The header comment currently says the adapter hides the expanded item and that selectedIndex is -1 only when there is none. Both statements need amending to mention the switch.

For an example, take a menu with 5 items whose expanded item sits at position 2. With the current lines, or with hiding left on, selectedIndex is 2, getCount returns 4, and getItem(2) returns item 3. After setHideExpandedItem(false), selectedIndex becomes -1, getCount returns 5, and getItem(2) returns item 2. Calling setHideExpandedItem(true) again brings back 4 rows with the shift. Calling the setter with the value it already holds does nothing and sends no notification.

Tests should pin down four things. The default behaviour must match today's. Turning hiding off must give the full count and an unshifted getItem even when an expanded item exists. Re-enabling must restore the shift. Observers must get one change notification per real toggle and none for a no-op call. With hiding off and no expanded item, the results are the same either way, since selectedIndex was already -1.

@@ -1,6 +1,7 @@
 /*
- * List adapter over a menu's items that hides the menu's expanded item. updateSelection stores
- * that item's position in selectedIndex, or -1 when there is none. It runs at construction and on
+ * List adapter over a menu's items that hides the menu's expanded item, unless hiding has been
+ * switched off through setHideExpandedItem. updateSelection stores that item's position in
+ * selectedIndex, or -1 when there is none or hiding is off. It runs at construction and on
  * every notifyDataSetChanged. getCount and getItem both read selectedIndex to skip that slot.
  * getView reuses or inflates a row view and binds it to the shifted item.
  */
@@ -21,10 +22,28 @@
      * menu.items.
      */
     public int selectedIndex = -1;
+    /** Whether updateSelection looks for the expanded item at all; true unless switched off. */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(MenuView menuView) {
         this.menuView = menuView;
         updateSelection();
+    }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Hiding is on by default;
+     * turning it off lists every item in menu order. Observers are notified only when the
+     * setting actually changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem != hide) {
+            this.hideExpandedItem = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -73,7 +92,8 @@
     public final void updateSelection() {
         MenuBuilder menuBuilder = this.menuView.menu;
         MenuItem menuItem = menuBuilder.expandedItem;
-        if (menuItem != null) {
+        // With hiding switched off, selectedIndex stays -1 so getCount and getItem see every item.
+        if (this.hideExpandedItem && menuItem != null) {
             menuBuilder.ensureItemsVisible();
             ArrayList arrayList = menuBuilder.items;
             int size = arrayList.size();
